Every error-recording helper in the validator/converter base repeats the same steps by hand: build the private tuple, work out the generic public fallback, and build the public tuple. Three `expect` forms, `test` and two `addToErrors` each carry their own copy, and the copies have already drifted. Only the boolean `expect` and `addToErrors` let a caller keep an error out of the public list; failures found through an `Optional` or a `test` callback are always published. Error recording should follow one shared rule, and every kind of check should be able to keep its failures private. Existing calls must keep their results.

The base class gives `Validator` and `Converter` a small vocabulary for reporting problems into one `SS3ValidatorConverterReturns`. Each entry point does the same thing when a check fails. It adds a `Tuple` built from `msgError` to `returns.errors`. If `msgPublicError` is blank, it replaces it with `sysadminMsg1 + msgError + sysadminMsg2`. Then it adds a second `Tuple` to `returns.publicErrors`. Today this sequence is written out six times, in the two boolean `expect` overloads, the `Optional` `expect`, `test` and both `addToErrors` overloads, and the copies in the three `expect` forms and `test` each carry their own TODO about the fallback condition.

The copies differ in ways that look accidental. The four-argument boolean `expect`, the `Optional` `expect` and the three-argument `addToErrors` always publish and pass `true` to the three-argument `Tuple` constructor. The five-argument `expect` and four-argument `addToErrors` pass `makePublic` through and skip the public list when it is false. However, they still compute the generic fallback before checking the flag, and the comment admits the string is built and then thrown away. `test` uses the two-argument `Tuple` constructor for both entries, so its tuples are made differently from everyone else's.

What callers can express depends on which helper they pick. A subclass that checks a condition as a boolean can file a failure as private. A subclass that checks an `Optional` lookup, or wraps an operation that may throw in `test`, cannot, and the failure goes to the public list. Nothing about `Optional` or exception-based checks makes them more public than boolean ones, so this is a gap in the API, not a policy.

My plan is to put the recording rule in one place. One private helper returns the public text: the caller's message when it is not blank, or the generic sysadmin wrapper otherwise. The fallback TODO moves there, so the open question is asked once. A second private helper, `recordError(errorCode, msgError, msgPublicError, makePublic)`, adds the private tuple with `makePublic`. Only when `makePublic` is set does it ask for the public text and add the public tuple. Because the fallback is computed only in that branch, the wasted string for private errors goes away, and so does the comment that apologised for it.

The existing entry points then become thin. The five-argument boolean `expect` calls `recordError` when `cond` is false and returns `cond`. The four-argument boolean `expect` delegates to it with `true`. That gives exactly what it produces today: `Tuple(errorCode, msgError, true)` in errors, and `Tuple(errorCode, text, true)` in public errors, where text is the caller's message or the fallback. The "un-overload" TODO stays above the four-argument form, because that overload still exists and the question it raises is unchanged. Both `addToErrors` overloads reduce to one `recordError` call, the three-argument one passing `true`.

For `Optional` I add a five-argument overload taking `makePublic`, implemented as `expect(opt.isPresent(), ...)`, and the existing four-argument form delegates to it with `true`. The return value is still true exactly when the value is present, which is also exactly when nothing was recorded, so the comment saying so stays accurate. Overload resolution is safe: `Optional<T>` and `boolean` in the first position never compete, and `opt.isPresent()` is a primitive boolean, so the inner call picks the boolean overload.

`test` needs care. Its current body uses `new Tuple(errorCode, msgError)` and `new Tuple(errorCode, msgPublicError)`. I don't know what public flag the two-argument constructor sets. It probably defaults to public, given that the same failure also goes into `publicErrors`, but that is an inference. If I rerouted the existing `test` through `recordError`, the tuples it produces could change for every current caller. So the four-argument `test` keeps its two-argument tuples and only uses the shared public-text helper for the fallback, which gives the same strings as before. The new five-argument `test` with `makePublic` goes through `recordError` like every other configurable form. Its tuples follow the same construction as `expect` and `addToErrors`, and a private failure lands only in `errors`. Lambda arguments cause no ambiguity between the two `test` overloads, because they differ in arity.

I considered a different approach: a single entry that takes a nullable `Boolean` or a tuple factory, so that the legacy `test` could share `recordError` too. That adds indirection to serve one call site whose only difference is which `Tuple` constructor it calls. It also hides a difference that should stay visible until someone confirms what the two-argument constructor does. Another option was to drop the four-argument overloads in favour of the flagged ones. That would break every existing call in `Validator`, `Converter` and their subclasses, so the four-argument forms stay and delegate.

`addToModifications` has deliberately different semantics: publicity there is decided by whether a public message was given, not by a flag, and there is no fallback text. It does not share the error path, so I leave it alone. The same goes for `ElementComparator` and `repr`, which have nothing to do with recording errors.

An example with the boolean form. `expect(false, 7, "bad S", "", false)` currently adds `Tuple(7, "bad S", false)` to errors, builds "The following error has been detected in your collection file: [bad S] For assistance, please refer to the online documentation." and discards it, adds nothing to public errors, and returns false. Under the new code the errors entry and the return value are the same, public errors stays untouched, and the fallback string is never built. `expect(false, 7, "bad S", "")` gives the same two entries as today: the private tuple flagged `true`, and a public tuple carrying that fallback sentence, flagged `true`.

An example with `Optional`. `expect(Optional.empty(), 12, "no gloss", "Missing gloss")` today adds `Tuple(12, "no gloss", true)` and `Tuple(12, "Missing gloss", true)` and returns false. After the change it gives the same result through the delegation. The new call `expect(Optional.empty(), 12, "no gloss", "Missing gloss", false)` adds only `Tuple(12, "no gloss", false)` and returns false. `expect(Optional.of(x), ...)` records nothing and returns true under either form.

The order of entries is unchanged wherever the lists are touched: the private tuple is always added before the public one, as it is now. No message text changes, because the sysadmin fragments are concatenated exactly as before, just in one place. The fields `returns`, `comp` and the package-private and public method signatures all stay, so subclasses compile as they are.

Tests should pin down several things. Each four-argument form (`expect` with boolean, `expect` with `Optional`, `addToErrors`) must still produce one private and one public tuple with the fallback text when the public message is blank, and the caller's text otherwise. Each configurable form with `makePublic` false must leave `publicErrors` empty. The new `test` overload must return false and record only to `errors` when the callback throws, and must record nothing when it returns normally. Finally, the legacy `test` must still produce entries in both lists with identical strings. A passing check must never touch either list.

Together these changes leave one error-recording rule in `recordError`, with the legacy `test` kept apart only where its tuple construction differs. `Optional` and `test` checks can now file private failures, and the discarded fallback string is gone.

@@ -31,64 +31,49 @@
 		return !isBlank(val);
 	}
 	
+	// Public text for an error: the caller's message, or a generic wrapper around msgError when none is given.
+	private String publicMessage(String msgError, String msgPublicError) {
+		// TODO consider whether empty msgPublicError is the appropriate condtion for substituting a generic message, or should
+		// some defined subsets of errorCodes be flagged as needing to be treated generically in any case?
+		if (isBlank(msgPublicError))
+			return sysadminMsg1 + msgError + sysadminMsg2;
+		return msgPublicError;
+	}
+	
+	// Single path for recording an error: msgError always goes to errors; the public text (given or
+	// generic) goes to publicErrors only when makePublic is set, and is only built in that case.
+	private void recordError(int errorCode, String msgError, String msgPublicError, boolean makePublic) {
+		// Whether or not msgPublicError is provided, msgError is the invariant part.
+		Tuple tupleError = new Tuple(errorCode, msgError, makePublic);
+		returns.errors.add(tupleError);
+		
+		if (makePublic) {
+			Tuple tuplePublicError = new Tuple(errorCode, publicMessage(msgError, msgPublicError), makePublic);
+			returns.publicErrors.add(tuplePublicError);
+		}
+	}
+	
 	// boolean expect(boolean) for assertions flagged as Public
-  
+	// TODO make contingent on whether the error is supposed to be publicly revealed, and then un-overload method
 	boolean expect(boolean cond, int errorCode, String msgError, String msgPublicError) {
-		if (!cond) {
-			// Whether or not msgPublicError is provided, msgError is the invariant part.
-			Tuple tupleError = new Tuple(errorCode, msgError, true);
-			returns.errors.add(tupleError);
-			
-			// TODO consider whether empty msgPublicError is the appropriate condtion for substituting a generic message, or should
-			// some defined subsets of errorCodes be flagged as needing to be treated generically in any case?
-			if (isBlank(msgPublicError))
-				msgPublicError = sysadminMsg1 + msgError + sysadminMsg2;
-			
-			// TODO make contingent on whether the error is supposed to be publicly revealed, and then un-overload method
-			Tuple tuplePublicError = new Tuple(errorCode, msgPublicError, true);
-			returns.publicErrors.add(tuplePublicError);
-		}
-		return cond;
+		return expect(cond, errorCode, msgError, msgPublicError, true);
 	}
 	
 	// boolean expect(boolean) for configurable Public assertions
 	boolean expect(boolean cond, int errorCode, String msgError, String msgPublicError, boolean makePublic) {
-		if (!cond) {
-			// Whether or not msgPublicError is provided, msgError is the invariant part.
-			Tuple tupleError = new Tuple(errorCode, msgError, makePublic);
-			returns.errors.add(tupleError);
-			
-			// TODO consider whether empty msgPublicError is the appropriate condtion for substituting a generic message, or should
-			// some defined subsets of errorCodes be flagged as needing to be treated generically in any case?
-			if (isBlank(msgPublicError))
-				msgPublicError = sysadminMsg1 + msgError + sysadminMsg2;
-			
-			// Private errors go only to errors; the public fallback message above is built but
-			// unused in that case.
-			if (makePublic) {
-				Tuple tuplePublicError = new Tuple(errorCode, msgPublicError, makePublic);
-				returns.publicErrors.add(tuplePublicError);
-			}
-		}
+		if (!cond)
+			recordError(errorCode, msgError, msgPublicError, makePublic);
 		return cond;
 	}
 	
 	<T> boolean expect(Optional<T> opt, int errorCode, String msgError, String msgPublicError) {
-		if (opt.isEmpty()) {
-			// Whether or not msgPublicError is provided, msgError is the invariant part.
-			Tuple tupleError = new Tuple(errorCode, msgError, true);
-			returns.errors.add(tupleError);
-			
-			// TODO consider whether empty msgPublicError is the appropriate condtion for substituting a generic message, or should
-			// some defined subsets of errorCodes be flagged as needing to be treated generically in any case?
-			if (isBlank(msgPublicError))
-				msgPublicError = sysadminMsg1 + msgError + sysadminMsg2;
-			
-			Tuple tuplePublicError = new Tuple(errorCode, msgPublicError, true);
-			returns.publicErrors.add(tuplePublicError);
-		}
+		return expect(opt, errorCode, msgError, msgPublicError, true);
+	}
+	
+	// Optional analog of expect(boolean) for configurable Public assertions
+	<T> boolean expect(Optional<T> opt, int errorCode, String msgError, String msgPublicError, boolean makePublic) {
 		// Returns true exactly when no error was recorded.
-		return opt.isPresent();
+		return expect(opt.isPresent(), errorCode, msgError, msgPublicError, makePublic);
 	}
 	
 	// loose analog of expect(), accepts method rather than expression
@@ -102,14 +87,22 @@
 			Tuple tupleError = new Tuple(errorCode, msgError);
 			returns.errors.add(tupleError);
 			
-			// TODO consider whether empty msgPublicError is the appropriate condtion for substituting a generic message, or should
-			// some defined subsets of errorCodes be flagged as needing to be treated generically in any case?
-			if (isBlank(msgPublicError))
-				msgPublicError = sysadminMsg1 + msgError + sysadminMsg2;
-			
-			Tuple tuplePublicError = new Tuple(errorCode, msgPublicError);
+			Tuple tuplePublicError = new Tuple(errorCode, publicMessage(msgError, msgPublicError));
 			returns.publicErrors.add(tuplePublicError);
 			
+			return false;
+		}
+		return true;
+	}
+	
+	// test() for configurable Public assertions; failures are recorded exactly as expect() records them
+	boolean test(Testable test, int errorCode, String msgError, String msgPublicError, boolean makePublic) {
+		// Any exception thrown by the test counts as failure; its own message is not recorded,
+		// only msgError.
+		try {
+			test.test();
+		} catch(Exception e) {
+			recordError(errorCode, msgError, msgPublicError, makePublic);
 			return false;
 		}
 		return true;
@@ -186,27 +179,11 @@
 	}
 	
 	public void addToErrors(int errorCode, String msgError, String msgPublicError, boolean makePublic) {
-		Tuple tupleError = new Tuple(errorCode, msgError, makePublic);
-		returns.errors.add(tupleError);
-		
-		if (isBlank(msgPublicError))
-			msgPublicError = sysadminMsg1 + msgError + sysadminMsg2;
-		
-		if (makePublic) {
-			Tuple tuplePublicError = new Tuple(errorCode, msgPublicError, makePublic);
-			returns.publicErrors.add(tuplePublicError);
-		}
+		recordError(errorCode, msgError, msgPublicError, makePublic);
 	}
 	
 	public void addToErrors(int errorCode, String msgError, String msgPublicError) {
-		Tuple tupleError = new Tuple(errorCode, msgError, true);
-		returns.errors.add(tupleError);
-		
-		if (isBlank(msgPublicError))
-			msgPublicError = sysadminMsg1 + msgError + sysadminMsg2;
-		
-		Tuple tuplePublicError = new Tuple(errorCode, msgPublicError, true);
-		returns.publicErrors.add(tuplePublicError);
+		recordError(errorCode, msgError, msgPublicError, true);
 	}
 	
 	public void addToModifications(int modificationCode, String msgModification, String msgPublicModification) {
